A screen using the story category list can mark a row as selected but has no proper way to return to no selection, for example when all stories are shown again. Add one that unmarks the current row without reporting a category, and never request a rebind for position -1, including on a first tap.

The selection is a single integer, and -1 stands for no row. setSelectedPosition is written for moving from one row to another: it guards the previous position against -1 but calls notifyItemChanged(position) unconditionally. A caller who passes -1 to unmark the list does get the old row rebound, but the adapter also announces a change at -1, which is not a row. The tap listener has the same gap on the other side, because it notifies previousPosition with no guard, so the first tap on a list without a selection announces -1 as well.

I want clearing to be a named operation, so that screens need not know that -1 is the marker. clearSelection can simply delegate to setSelectedPosition, provided that method guards both ends. The tap listener already repeats the same store-and-notify steps, so having it call setSelectedPosition closes its gap too and leaves one place that moves the selection. Making a second tap on the selected row clear it would be another route, but that changes what users get from tapping today, so I leave it out.

With row 2 selected, setSelectedPosition(-1) currently notifies 2 and then -1; afterwards, clearing notifies only 2. With nothing selected, a tap on row 3 currently notifies -1 and then 3; afterwards it notifies only 3. The fragment that calls setSelectedPosition(0) on a new adapter still gets exactly one notification, for row 0.

Clearing when nothing is selected should notify nothing. It also should not call the listener, in line with setSelectedPosition, which does not report either; the screen decides what to load. A tap must still report its category after the selection has moved, and tapping the already selected row still rebinds and reports it. A test with an adapter data observer should pin down the notified positions in these cases. The field comment says no row is selected "yet", which stops being accurate once a selection can be removed, so it needs rewording.

@@ -24,7 +24,7 @@
     private List<KidsStoryCategory> categories;
     private OnCategoryClickListener onCategoryClickListener;
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected.
      */
     private int selectedPosition = -1;
 
@@ -39,7 +39,7 @@
 
     /**
      * Both the given row and the row previously shown as selected are rebound here, so only one
-     * stays marked.
+     * stays marked. A position of -1 leaves no row marked.
      */
     public void setSelectedPosition(int position) {
         int previousPosition = selectedPosition;
@@ -48,7 +48,17 @@
         if (previousPosition != -1) {
             notifyItemChanged(previousPosition);
         }
-        notifyItemChanged(position);
+        // Likewise skipped when the selection is being cleared.
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unmarks the selected row, if there is one. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @NonNull
@@ -67,10 +77,7 @@
         // The tap records the position given at bind time. It rebinds the old and new rows, then
         // reports the category.
         holder.itemView.setOnClickListener(v -> {
-            int previousPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(position);
+            setSelectedPosition(position);
             // The listener is called without a null check, so one must be supplied to the
             // constructor.
             onCategoryClickListener.onCategoryClick(category);
